The dock job always plays the animated scene for exactly three frames, and a ninth number in the input is parsed and then ignored. Users checking frame counting want to choose how many frames run after play. Three frames should stay the default.

Today the dock job turns every token into a float and reads indices 0 to 7. The animated half then calls play, runs onFrame in a loop fixed at three iterations, and prints "animated scene after 3 frames". It then stops the scene and runs one more frame. A ninth token passes the float parse but nothing uses it. So "150 50 200 40 540 10 20 30 5" behaves exactly like the same input without the 5. There is no way to see how frameCount grows over a longer run, or to see that it stays at zero when no frames run.

I want to make that ninth token an optional FRAMES count. in[8] is already parsed as a float, so I only need to read it when in.length is greater than 8 and fall back to 3 otherwise. I cast it to int in the same way the offset is already truncated. The loop bound and the printed label both use this count, so the output states the number that actually ran. I considered a separate system property, but every other dock value travels in the input string. An extra positional number fits the format the javadoc already documents.

A negative count would leave the loop doing nothing and then print a misleading "-2 frames". Instead I throw an IllegalArgumentException that names the token, in the same way the run switch rejects an unknown job. This check runs after the dock-scene lines are printed, so those lines still appear. Zero is allowed and shows the state right after play. A fractional count such as 4.7 truncates to 4, and the comment says so. The javadoc and the comment about "at least eight" tokens have to mention the optional ninth, and the comment about "the three frames" must no longer name a fixed number.

For "150 50 200 40 540 10 20 30" the output stays exactly as it is today: three frames and the label "after 3 frames". For "150 50 200 40 540 10 20 30 5", the present code runs three frames and prints "after 3 frames". The new code runs five frames and prints "after 5 frames". A test should pin down both the default and an explicit count. It should also check that a count of -1 throws.

@@ -274,12 +274,12 @@
     }
 
     /**
-     * Input is "CURRENT START RANGE BASELINE OFFSET TILT_X TILT_Y EVENT9", e.g.
-     * "150 50 200 40 540 10 20 30".
+     * Input is "CURRENT START RANGE BASELINE OFFSET TILT_X TILT_Y EVENT9 [FRAMES]", e.g.
+     * "150 50 200 40 540 10 20 30" or "150 50 200 40 540 10 20 30 5". FRAMES defaults to 3.
      */
     private static void dock(String[] input) throws Exception {
         // Every token must parse as a float, and at least eight are needed, since indices 0 to 7
-        // are read.
+        // are read; a ninth token, if present, is the number of animated frames.
         float[] in = new float[input.length];
         for (int i = 0; i < input.length; i++) {
             in[i] = Float.parseFloat(input[i]);
@@ -314,13 +314,17 @@
         }
 
         AnimatedScene animated = new AnimatedScene(engine);
-        // The three frames after play show counting while playing, and the one frame after stop
-        // shows whether counting continues.
+        // The frames after play show counting while playing, and the one frame after stop shows
+        // whether counting continues. The cast truncates FRAMES, so 4.7 becomes 4.
+        int frames = in.length > 8 ? (int) in[8] : 3;
+        if (frames < 0) {
+            throw new IllegalArgumentException("negative frame count: " + input[8]);
+        }
         animated.play();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < frames; i++) {
             animated.onFrame();
         }
-        System.out.println("animated scene after 3 frames: running " + animated.isRunning() + ", frameCount " + animated.getFrameCount());
+        System.out.println("animated scene after " + frames + " frames: running " + animated.isRunning() + ", frameCount " + animated.getFrameCount());
         animated.stop();
         animated.onFrame();
         System.out.println("after stop and 1 frame: running " + animated.isRunning() + ", frameCount " + animated.getFrameCount());
